The game loop always paces itself at a fixed 41 ms per frame, roughly 24 frames per second. Devices that are faster or slower than that cannot be tuned without rebuilding. Deployers should be able to set the frame pacing from the application descriptor, the same way they already set the default language. A missing or nonsensical value must keep today's pacing.

Today run() measures the time since the last frame, records it in frameElapsed and, when it is under 41 ms, sleeps for the remainder. The number 41 appears twice there, once in the condition and once in the sleep, and is the only control over pacing. Nothing outside the loop can influence it. startApp already reads descriptor properties through instance.getAppProperty, for Default-Language, MIDlet-Version and the more-games link. Reading a frame delay there fits the existing pattern.

I hold the delay in a new public static int frameDelay next to the other static game state, initialised to 41. Because of that default, nothing changes unless the property is present. The property is named Frame-Delay and is read inside the block of startApp that builds the canvas, right after the language parsing and before initLanguage. Its handling copies the language parsing. A null property leaves the field alone. A value that fails to parse, or falls outside 1 to 1000, falls back to 41. I trim the value first, because descriptor values often carry stray spaces.

I considered an "FPS" property and dividing 1000 by it. A delay in milliseconds maps directly onto the existing subtraction, though, and it avoids integer division surprises. The lower bound of 1 matters because with a delay of 0 the condition delta < frameDelay never holds. The throttle would vanish and the event thread would be flooded with serial calls. The upper bound of 1000 keeps a typo from freezing the game for long stretches. I do not re-read the property on later startApp calls. The block only runs while PeggleCanvas.instance is null, and the static keeps its value for the life of the app.

In run() the two literals become frameDelay, and the comments are adjusted to say the 24 frames per second and the 16 ms example hold for the default delay. The delta == 0 case still skips both the sleep and the frameElapsed update. lastFrameTime is still stamped after the sleep. The paused branch keeps its fixed 500 ms sleep, since that is not frame pacing. None of the demo dialog or timer handling is involved.

Examples: with no Frame-Delay property, 25 ms after the last frame the loop sleeps 16 ms, as now. With Frame-Delay "20", the same 25 ms delta sleeps nothing, and a 12 ms delta sleeps 8 ms. With "0", "5000" or "abc" the delay stays 41. A test should pin these cases: the default of 41 without the property, a valid value being taken as is, a padded value like " 30 " being accepted, and out-of-range and non-numeric values resetting to 41.

@@ -41,6 +41,11 @@
     public static boolean initialized = false;
     public static Displayable currentScreen = null;
     /**
+     * Target time per frame in milliseconds: 41 for roughly 24 frames per second, unless the
+     * Frame-Delay property sets another value from 1 to 1000.
+     */
+    public static int frameDelay = 41;
+    /**
      * Lifecycle stage: 0 before the game starts, 1 while startApp is building it, and 2 once it
      * has started. pauseApp and destroyApp do nothing below 2.
      */
@@ -119,6 +124,20 @@
                     PeggleCanvas.language = 0;
                 }
             }
+            // A missing Frame-Delay keeps the current delay. A value that fails to parse or lies
+            // outside 1..1000 falls back to 41: "20" gives 20, while "0" or "x" give 41.
+            String delay = instance.getAppProperty("Frame-Delay");
+            if (delay != null) {
+                try {
+                    frameDelay = Integer.parseInt(delay.trim());
+                    if (frameDelay < 1 || frameDelay > 1000) {
+                        frameDelay = 41;
+                    }
+                }
+                catch (Exception e) {
+                    frameDelay = 41;
+                }
+            }
             PeggleCanvas.initLanguage(0);
             applyLanguage();
             PeggleCanvas.initGraphics();
@@ -162,14 +181,15 @@
                 try {
                     PeggleCanvas.updateFrame();
                     PeggleCanvas.renderFrame();
-                    // Throttle to roughly 24 frames per second
+                    // Throttle to frameDelay ms per frame, roughly 24 frames per second by default
                     long delta = System.currentTimeMillis() - lastFrameTime;
-                    // Example: if 25 ms have passed since the last frame it sleeps 16 ms. A delta
-                    // of 0 skips both the sleep and the frameElapsed update.
+                    // Example: with the default delay of 41 ms, if 25 ms have passed since the
+                    // last frame it sleeps 16 ms. A delta of 0 skips both the sleep and the
+                    // frameElapsed update.
                     if (delta != 0) {
                         frameElapsed = delta;
-                        if (delta < 41)
-                            Thread.sleep(41 - delta);
+                        if (delta < frameDelay)
+                            Thread.sleep(frameDelay - delta);
                     }
                     // The time is stamped after the sleep, so the next delta covers the next
                     // update, render and queue wait.
